On the work-experience edit screen, a voice entry lists its recorded clips, but the user can only play them. A bad or outdated recording cannot be taken out, so the only way to drop it is to delete the whole entry. Users should be able to remove single clips, after confirming, from both the company and the content clips.

A removal should only take effect when the entry is saved. Leaving the screen after a removal should ask first. An entry whose clips have all been removed should not be saveable. Entries nobody touches must behave exactly as today.

Today, when `is_voice` is "1", onCreate calls showClips twice, first with `work.optJSONArray("company_voice")` and then with `"content_voice"`. Each call inflates one row per clip into `ll_voiceList`. For each row it shows the seconds after the last "##" and wires the animation area to play the path before it. It also explicitly hides `tv_voiceDelete`, and the comment says why: clips can be played but not removed. So the row layout already carries a delete control, and this screen turns it off. Clips can therefore only be kept or thrown away together with the whole entry.

The data side is already suited to removal. The field comment on `work` says saveWork writes into the same object, so keys it does not touch, including the clip arrays, go out unchanged. If I rewrite a clip array inside `work`, that change travels with the entry on both paths. In the wizard path finishWith puts `entry.toString()` into the "workObject" extra. In the server path the rebuilt `works` array holds the same object and is sent under save_resume_json. Neither path needs to change. The stored shape also stays the same, because the key still holds a JSON array of "path##seconds" strings, just a shorter one.

The listing code cannot handle removal as it is, because it works on a JSONArray that was handed in and appends rows without clearing anything. After a removal, the positions of the rows below shift. A listener that has captured an old index would then point at the wrong clip. I can see two options: remove the single row view and try to fix up the indices, or rebuild the whole list from `work`. Rebuilding is simpler and cannot drift. I give showClips the list and the key instead of the array, so it reads `work.optJSONArray(key)` itself. I add refreshClips, which clears `ll_voiceList` with removeAllViews and lists company clips and then content clips, the same order as today. onCreate calls refreshClips instead of the two direct calls. Each row captures its key and position, and those are always fresh because every removal rebuilds the list.

For the removal itself, I build a new JSONArray that skips the given position and put it back under the same key. I avoid JSONArray.remove because it is not available on older platform levels. A rebuilt array also matches how finishWith already rebuilds `works` rather than editing in place. If the array is missing or the position is out of range, removeClip does nothing, so a stale dialog cannot remove the wrong clip or throw. The put sits in a try block that logs through LogUtils.logError, like saveWork does.

The clip being removed may be the one currently playing through the shared VoicePlayerRecorder, and its animation image is about to be thrown away with the row. So removeClip calls `VoicePlayerRecorder.getInstance().stopPlay()` before rebuilding. onDestroy already uses that call the same way.

Removing a recording should not happen on one tap. The existing delete-entry flow builds a CommonHintDialog with "确定"/"取消" and acts in onConfirm. I need the same dialog twice more, for clip removal and for the back question, so I add a small confirm helper that takes a message and a Runnable. I leave the `tv_cancel` case exactly as it is, so the entry-delete flow does not change.

A removal only changes the in-memory `work`. Backing out without saving therefore discards it, and that is the behaviour I want, because removals should be undoable by leaving. The user should not lose them by accident, though. I add a `clipsRemoved` flag that removeClip sets. onBackClick now asks "删除的语音尚未保存，是否放弃修改" when the flag is set and finishes on confirm. Otherwise it finishes at once, as today. It does this through onBackClick only. Whether the hardware back key also goes through onBackClick depends on BaseActivity, which I would still have to check. If it does not, that key simply keeps today's behaviour.

The same flag guards saving. An entry whose clips have all been removed has no station or company, because those inputs are hidden for voice entries and saveWork skips their check. Saving it would store an empty entry. So saveWork now shows "请至少保留一段语音!" when `isVoice && clipsRemoved` and the combined length of both arrays is zero. I tie the check to the flag on purpose. A voice entry that arrives with no clips, for example a new one opened from some flow I have not traced, saves exactly as before. The new rule only applies when the user emptied the entry on this screen. For an existing entry the intended route to get rid of it remains the delete button, which stays visible whenever `work_id` is set.

One edge is a new voice entry, with an empty workId, whose clips are all removed. It cannot be saved, and the delete button is hidden for it. The user backs out, confirms, and nothing is returned, which is the same as cancelling a new entry today. I think that is acceptable rather than inventing a third path.

Take an entry with `company_voice` ["a.amr##5", "b.amr##12"] and `content_voice` ["c.amr##8"]. Today three rows appear with no delete control, and saving keeps all three clips. With the change, the second row's delete control asks for confirmation. On confirm, `company_voice` becomes ["a.amr##5"], the list is rebuilt into two rows, and the content clip now sits at list row two but at position 0 of its own array. Saving in the wizard path returns a workObject whose `company_voice` has one element. In the server path the same object is sent inside `work`.

If the user instead removes all three clips and taps save, dates filled, saveWork stops at the new tip. Today the same entry could never reach that state. If the user removes one clip and presses the title-bar back, the confirm dialog appears, and confirming leaves with the cache and the caller's data untouched.

Emptied arrays stay present as `[]` rather than being dropped from `work`. That keeps the key set of the saved entry the same as what came in, so readers that expect the arrays do not suddenly find them missing.

Comments need updating. The class comment says clips "can be played" and now also says they can be removed, with the removal applied only on save. The `work` field comment no longer says the clip arrays are always passed through untouched. The old onCreate comment about listing order moves to refreshClips. The "delete control is hidden" comment is replaced by one that describes the confirm-and-remove behaviour.

A test should pin down several things. Removing the middle of three clips leaves the other two in order under the right keys. The content clip's position is recomputed after a company clip is removed. A stale position does nothing. Saving after removing every clip shows the tip and does not call finishWith. An untouched voice entry with no clips still saves. onBackClick finishes at once when nothing was removed.

@@ -39,15 +39,17 @@
 /**
  * Adds or edits one work entry of the simplified resume (param map: work_id, workObject, is_voice,
  * whichPage). A text entry holds station and company; a voice entry ("is_voice" 1) keeps its
- * recorded clips ("path##seconds"), which can be played. Without whichPage (the creation wizard)
- * the entry goes back as "workObject"/"workId" ("666" = deleted); otherwise the cached resume's
- * work list is changed and saved.
+ * recorded clips ("path##seconds"), which can be played and removed; a removal takes effect only
+ * when the entry is saved. Without whichPage (the creation wizard) the entry goes back as
+ * "workObject"/"workId" ("666" = deleted); otherwise the cached resume's work list is changed and
+ * saved.
  */
 public class BlueResumeEditWorkActivity extends BaseActivity {
 
     /**
-     * saveWork writes into this same object, so keys it does not touch, such as the clip arrays of
-     * a voice entry, stay in the saved entry.
+     * saveWork writes into this same object, so keys it does not touch stay in the saved entry.
+     * The clip arrays of a voice entry are rewritten here only when a clip is removed, and then
+     * hold the clips that are left.
      */
     private JSONObject work;
     /**
@@ -59,6 +61,11 @@
      * isServer is true whenever whichPage is non-empty, whatever its value.
      */
     private boolean isVoice, isServer;
+    /**
+     * Set once a clip has been removed on this screen. saveWork then refuses an entry with no clips
+     * left, and onBackClick asks before the removal is thrown away.
+     */
+    private boolean clipsRemoved;
     private TextView startTimeView, endTimeView;
     private EditText positionInput, companyInput;
     /**
@@ -103,21 +110,33 @@
         positionInput.setVisibility(isVoice ? View.GONE : View.VISIBLE);
         companyInput.setVisibility(isVoice ? View.GONE : View.VISIBLE);
         if (isVoice) {
-            // Company clips are listed first, then content clips, all in the same list layout.
-            showClips(work.optJSONArray("company_voice"));
-            showClips(work.optJSONArray("content_voice"));
-        }
-    }
-
-    private void showClips(JSONArray clips) {
+            refreshClips();
+        }
+    }
+
+    /**
+     * Rebuilds the clip list from the work object, so it always shows the clips that are left.
+     * Company clips are listed first, then content clips, all in the same list layout.
+     */
+    private void refreshClips() {
         LinearLayout voiceList = findView(R.id.ll_voiceList);
-        // A null array adds no rows.
+        voiceList.removeAllViews();
+        showClips(voiceList, "company_voice");
+        showClips(voiceList, "content_voice");
+    }
+
+    private void showClips(LinearLayout voiceList, final String key) {
+        JSONArray clips = work.optJSONArray(key);
+        // A missing array adds no rows.
         for (int i = 0; clips != null && i < clips.length(); i++) {
             final String clip = clips.optString(i);
+            final int position = i;
             View item = LayoutInflater.from(this).inflate(R.layout.activity_blue_resume_work_voice_item, voiceList, false);
             ((TextView) item.findViewById(R.id.tv_voiceTime)).setText(clip.substring(clip.lastIndexOf("##") + 2) + "\"");
-            // The delete control is hidden, so clips can be played here but not removed.
-            item.findViewById(R.id.tv_voiceDelete).setVisibility(View.GONE);
+            // The delete control asks first and then drops this clip from the work object.
+            View deleteView = item.findViewById(R.id.tv_voiceDelete);
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(v -> confirm("是否确定删除此段语音", () -> removeClip(key, position)));
             RelativeLayout animLayout = (RelativeLayout) item.findViewById(R.id.rl_voiceAnimation);
             final ImageView animImage = new ImageView(this);
             animImage.setImageResource(R.drawable.work_voice_play_anima);
@@ -128,6 +147,52 @@
                     clip.substring(0, clip.lastIndexOf("##")), animImage, 4));
             voiceList.addView(item);
         }
+    }
+
+    /**
+     * Removes the clip at position from the array under key. The array is rebuilt without it, and
+     * the list is shown again so the remaining rows carry their new positions.
+     */
+    private void removeClip(String key, int position) {
+        JSONArray clips = work.optJSONArray(key);
+        if (clips == null || position < 0 || position >= clips.length()) return;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < clips.length(); i++) {
+            if (i != position) kept.put(clips.opt(i));
+        }
+        try {
+            work.put(key, kept);
+        } catch (Exception e) {
+            LogUtils.logError(e.getLocalizedMessage());
+            return;
+        }
+        clipsRemoved = true;
+        // The clip being played may be the one just removed, so playback stops before the list is
+        // rebuilt.
+        VoicePlayerRecorder.getInstance().stopPlay();
+        refreshClips();
+    }
+
+    private int clipCount() {
+        JSONArray company = work.optJSONArray("company_voice");
+        JSONArray content = work.optJSONArray("content_voice");
+        return (company == null ? 0 : company.length()) + (content == null ? 0 : content.length());
+    }
+
+    /** Shows a confirm dialog and runs action only when the user confirms. */
+    private void confirm(String message, final Runnable action) {
+        CommonHintDialog dialog = new CommonHintDialog(this, message, "确定", "取消");
+        dialog.setListener(new CommonHintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -177,6 +242,12 @@
         // Voice entries skip this check because their inputs are hidden.
         if (!isVoice && (TextUtils.isEmpty(positionInput.getText()) || TextUtils.isEmpty(companyInput.getText()))) {
             showTipDialog("请填写职位和公司名称!");
+            return;
+        }
+        // Once clips have been removed here, a voice entry must keep at least one; to drop the
+        // whole entry the delete button is used instead.
+        if (isVoice && clipsRemoved && clipCount() == 0) {
+            showTipDialog("请至少保留一段语音!");
             return;
         }
         try {
@@ -270,7 +341,12 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        // A removal only takes effect on save, so leaving after one asks before it is thrown away.
+        if (clipsRemoved) {
+            confirm("删除的语音尚未保存，是否放弃修改", this::finish);
+        } else {
+            finish();
+        }
     }
 
     @Override
